An eligibility code in the 100 to 199 block that the library has no constant for, such as 101, is reported as an unknown error, so the user never learns that the device was refused on eligibility grounds. Such a code should be reported as the existing "other reasons" eligibility error, with its code and text. Listed codes, and unlisted ones outside that block, must resolve as they do now.

fromCode walks the constants, returns the one whose code matches, and falls back to UNKNOWN_ERROR for everything else. That fallback treats 9 and 101 alike, although they say different things. 9 carries no hint of its origin, while 101 sits in the same hundred as 112, the rooted-device eligibility code. An agent or server that is newer than this library can probably send a reason from that hundred which has no constant here, and the one useful fact, that eligibility failed, is then lost.

ELIGIBILITY_ERROR_OTHER_REASONS already exists for a refusal without a specific reason, so it is the natural target and needs no new constant or string. It also agrees with EligibilityCode, whose own fromCode gives OTHER_REASONS for 112, a code it does not have. A code that passes through that enum first and one that reaches MelrodexError.fromCode as a bare integer should not end in different answers. Asking EligibilityCode.fromCode inside the fallback would not do, though: it probably answers OTHER_REASONS for any number it lacks, so 9 would turn into an eligibility error as well. Adding a constant for each missing number only helps until the next number appears.

So I keep the loop as it is and decide only once it has found nothing. A small private check accepts 100 through 199, and fromCode then returns ELIGIBILITY_ERROR_OTHER_REASONS; otherwise it still returns UNKNOWN_ERROR. Today fromCode(101) gives UNKNOWN_ERROR, and with the check it gives ELIGIBILITY_ERROR_OTHER_REASONS. fromCode(9) gives UNKNOWN_ERROR both before and after. fromCode(112) finds ELIGIBILITY_ROOTED_DEVICE in the loop and never reaches the check, and the same holds for every other listed code, wherever its number lies.

The visible effect goes beyond the message. Callers hand the result to onFailure, and one failure broadcast carries error.getCode(), so a receiver may now see the OTHER_REASONS code where it used to see the one for UNKNOWN_ERROR. That is the intended difference, but any code that compares against UNKNOWN_ERROR to catch odd eligibility codes should be checked. The bounds are my reading of the numbering, so it also has to be confirmed that no other source uses the 100s for something unrelated. The original number is still not kept, exactly as with UNKNOWN_ERROR, and I leave that alone. The Javadoc on fromCode names 101 as an example of an unknown error, which becomes false, so it has to change too, and the constant deserves a remark about its second role.

A test should pin the edges: 99 and 200 stay UNKNOWN_ERROR provided no constant claims them, 101 and 199 give the other-reasons error, and 112 still gives the rooted-device error. A loop over values() asserting that fromCode(error.getCode()) returns the same constant would guard the rule that listed codes win.

@@ -53,6 +53,11 @@
 	ELIGIBILITY_ERROR_SE_CAPABILITY(EligibilityCode.SE_CAPABILITY.getCode(), R.string.se_capability),
 	ELIGIBILITY_ERROR_DEVICE_CAPABILITY(EligibilityCode.DEVICE_CAPABILITY.getCode(), R.string.device_capability),
 
+	/**
+	 * Besides its own code, this is what fromCode returns for an eligibility code that has no
+	 * constant here, so a reason unknown to the library is still reported as an eligibility
+	 * failure.
+	 */
 	ELIGIBILITY_ERROR_OTHER_REASONS(EligibilityCode.OTHER_REASONS.getCode(), R.string.other_reasons),
 	/**
 	 * Code 112 is a literal with no EligibilityCode constant behind it, so
@@ -98,8 +103,9 @@
     }
 
 	/**
-	 * Codes are unique across the constants, so the first match is the only one; any unlisted
-	 * code, such as 9 or 101, returns UNKNOWN_ERROR rather than null.
+	 * Codes are unique across the constants, so the first match is the only one. An unlisted
+	 * code never returns null: one from the eligibility block, such as 101, returns
+	 * ELIGIBILITY_ERROR_OTHER_REASONS, and any other, such as 9, returns UNKNOWN_ERROR.
 	 */
 	public static MelrodexError fromCode(int code) {
 		for (MelrodexError error : MelrodexError.values()) {
@@ -107,7 +113,18 @@
 				return error;
 			}
 		}
+		if (isInEligibilityBlock(code)) {
+			return ELIGIBILITY_ERROR_OTHER_REASONS;
+		}
 		return UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Eligibility codes are numbered from 100 to 199. Only meant for codes that match no
+	 * constant, since a listed code is resolved by its exact value.
+	 */
+	private static boolean isInEligibilityBlock(int code) {
+		return code >= 100 && code <= 199;
 	}
 
 	public int getCode(){
